When the SDK starts, it picks two folders: one for its own core files and one for general storage. Both choices break on devices where storage is in an odd state.

External storage can report itself as mounted while the app-specific folder still comes back empty. Today that crashes startup. Separately, if a folder cannot be created, the failure goes unnoticed and the native core receives a path that does not exist or cannot be written to.

Startup should always end up with an existing, writable folder for both, falling back to internal app storage when needed.

Both directories are worked out at the top of initialize. storageRoot comes from getStorageDirectory and gets a trailing separator. createEvvivoCore then receives the core directory path and that storage root. The same storage root later goes to the tracking map recorder. Every native feature that writes files therefore depends on these two paths being real, writable directories.

getStorageDirectory checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then calls getAbsolutePath directly on the result of pContext.getExternalFilesDir(null). That method is documented to return null when shared storage is not currently available, and the mounted state does not rule that out, for example while storage is being switched. In that case initialize throws a NullPointerException before createEvvivoCore runs, so the SDK never starts.

Mounted example: getExternalFilesDir returns null. Today this is a NullPointerException inside initialize. With the change, storageRoot becomes the core directory, for example <filesDir>/evvivo-sdk-core/.

Mkdirs example: suppose a plain file named evvivo-sdk-core already sits in filesDir. Today exists() is true, nothing is created, and createEvvivoCore receives the path of a file rather than a directory. With the change, isDirectory is false, so the core path becomes filesDir itself.

Neither method checks whether mkdirs worked. In getCoreDirectory the comment says so outright: only a thrown exception leads to the fallback to the plain files directory. If mkdirs returns false, the method still returns a File that names nothing on disk, and that path goes straight into createEvvivoCore. getStorageDirectory has the same pattern for the external directory. It also never asks whether the directory is writable.

I want one rule that both methods apply to the directory they end up with. The rule: create the directory if it is missing, then accept it only if it is a directory and canWrite is true. A null directory is rejected. That rule goes into a private static helper, isUsableDirectory.

The helper ignores the mkdirs result on purpose. mkdirs returns false when the directory already exists, so on its own it is a poor signal. The isDirectory and canWrite checks afterwards decide. A SecurityException or similar is treated as "not usable", matching how getCoreDirectory already treats exceptions. I considered checking mkdirs' return value inline in both places. That would repeat the same three conditions twice and would still miss the case where a file with the directory's name already exists.

The fallback chain stays as the original comments describe it: external storage first, then the core directory. For the core directory, the evvivo-sdk-core sub directory comes first, then pContext.getFilesDir().

getStorageDirectory now assigns the external directory only when getExternalFilesDir returns something. It then sends any unusable result, whether null, not created or read-only, to getCoreDirectory. This includes the case where storage is not mounted at all, which keeps today's unmounted behaviour. The call to getExternalFilesDir is wrapped in a try/catch. Any failure there simply means external storage is skipped.

getCoreDirectory runs the sub directory through the same check. If the check fails, it uses the plain files directory, exactly as the existing catch block does. I do not run getFilesDir through the check as well. It is the app's private internal directory, and there is nothing further to fall back to. Returning it matches the current last resort.

Nothing changes for callers. initialize still builds the same paths in the normal case, where external storage is mounted and available and the sub directory can be created. getTrackingMapRecorder still receives storageRoot with its trailing separator. No public signature changes. Where a fallback is taken, data lands in internal storage instead of external storage. That is already the documented unmounted behaviour, so native code must already cope with either root. The comment above the storageRoot line gets one more sentence saying both directories always resolve to something usable. The outdated comment in getCoreDirectory about the unchecked mkdirs result is replaced, because it would become false. The comment in getStorageDirectory now mentions that a mounted state can still yield a null directory.

One side effect is worth noting. In the fallback path, getCoreDirectory is now called from getStorageDirectory and then again for the core path in initialize. That is harmless: the second call finds the directory already existing, and the check passes or fails the same way.

A test should cover three cases. First, getExternalFilesDir returning null while the state is mounted: storageRoot should end up under filesDir/evvivo-sdk-core. Second, a plain file occupying the evvivo-sdk-core name: the core path should fall back to filesDir. Third, the normal mounted case: the external app directory should still be chosen.

@@ -159,7 +159,8 @@
         serviceManager = new ServiceManagerInternal();
 
         // The trailing separator lets paths be appended directly. The same root is later given to
-        // the tracking map recorder.
+        // the tracking map recorder. Both directories below always resolve to an existing,
+        // writable directory; see getStorageDirectory and getCoreDirectory for the fallbacks.
         storageRoot = getStorageDirectory( pApplicationContext ).getAbsolutePath() + File.separator;
         createEvvivoCore( serviceManager, assetManager, getCoreDirectory( pApplicationContext ).getAbsolutePath(), storageRoot );
         // The pointer only exists after createEvvivoCore, and every component built below depends
@@ -373,10 +374,11 @@
 
         try {
             coreDirectory = new File( pContext.getFilesDir(), CORE_DIRECTORY_NAME );
-            if ( !coreDirectory.exists() ) {
-                // The result of mkdirs is not checked. Only a thrown exception leads to the
-                // fallback to the plain files directory.
-                coreDirectory.mkdirs();
+            if ( !isUsableDirectory( coreDirectory ) ) {
+                // The sub directory could not be created or is not writable (for example a plain
+                // file with the same name is in the way), so the plain files directory is used
+                // instead, just as when an exception is thrown.
+                coreDirectory = pContext.getFilesDir();
             }
         } catch ( Exception ex ) {
             coreDirectory = pContext.getFilesDir();
@@ -389,15 +391,22 @@
 
         File storageDirectory = null;
 
-        // Uses app-specific external storage when it is mounted; otherwise falls back to the core
-        // directory under internal files.
+        // Uses app-specific external storage when it is mounted and usable; otherwise falls back
+        // to the core directory under internal files. getExternalFilesDir can return null even
+        // while the state reads as mounted, for example while storage is being switched.
         if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
-            storageDirectory = new File( pContext.getExternalFilesDir( null ).getAbsolutePath() );
-
-            if ( !storageDirectory.exists() ) {
-                storageDirectory.mkdirs();
+            try {
+                File externalFilesDirectory = pContext.getExternalFilesDir( null );
+
+                if ( externalFilesDirectory != null ) {
+                    storageDirectory = new File( externalFilesDirectory.getAbsolutePath() );
+                }
+            } catch ( Exception ex ) {
+                storageDirectory = null;
             }
-        } else {
+        }
+
+        if ( !isUsableDirectory( storageDirectory ) ) {
             storageDirectory = getCoreDirectory( pContext );
         }
 
@@ -428,4 +437,25 @@
         return hash.hashCode();
     }
 
+    /**
+     * Creates pDirectory if it does not exist yet and reports whether it can be used afterwards:
+     * it has to be an existing directory the app can write to. A null directory is never usable.
+     */
+    private static boolean isUsableDirectory( final File pDirectory ) {
+        if ( pDirectory == null ) {
+            return false;
+        }
+
+        try {
+            if ( !pDirectory.exists() ) {
+                // The result of mkdirs is not relied on; the checks below decide.
+                pDirectory.mkdirs();
+            }
+
+            return pDirectory.isDirectory() && pDirectory.canWrite();
+        } catch ( Exception ex ) {
+            return false;
+        }
+    }
+
 }
